SignedJwsObject can only be created from three Base64URL parts. With detached content the payload arrives separately, as raw bytes or a string, so a caller has to Base64URL-encode it first, even when the header's b64 flag says the content is signed unencoded. Let callers supply that content directly as a Payload along with the header and signature. The b64 flag should still decide how the content enters the signing input. Missing content should be refused with a clear argument error. Code that passes three Base64URL parts must keep working as it does today.

The only way into this class today is a constructor taking header, payload and signature, all typed Base64Url. Its first step is to wrap the payload in new Payload(payload), and everything after that works on the wrapped object. That suits a JWS whose three sections arrive together. It suits detached content badly, because there the middle section is empty and the application holds the content itself, usually as bytes or text.

Such a caller has to encode the content to Base64URL only to satisfy the parameter type. When the b64 flag is set this is merely a chore. When it is not, the class comment says the plain string form of the payload is used, so the value is encoded by the caller and then presumably decoded again inside Payload to get the text back. The encoding has no meaning in that case, and it is easy to forget or to do with the wrong alphabet.

What strikes me is that the body is already prepared for more than it can be given. In the encoding branch it looks at current.base64Url, and when that is null it takes current.bytes, and when those are null it encodes current.toString() with JoseCharsets.DEFAULT. A Payload built from a Base64Url probably always keeps that value, so those fallbacks have little chance to run at present. The need is an entry point, not new encoding logic.

So I add a second public constructor with Payload as the middle parameter and move the existing body there. The Base64Url one becomes a single delegation, this(header, new Payload(payload), signature). There is then one path for header parsing, signing input and state, and the two ways in cannot drift apart. The alternative would be to overload on byte[] and String, but that makes two more constructors for something Payload already models, and the body reads exactly the members it needs from it. A static factory would also work, yet the class is used through its constructor and an overload is easier to find next to it.

Take a header section eyJhbGciOiJIUzI1NiJ9, which is {"alg":"HS256"}, and assume b64 is true by default, as the JWS rules have it. Today the caller must pass aGVsbG8 as the payload, and the signing input is eyJhbGciOiJIUzI1NiJ9.aGVsbG8. With the new constructor the caller hands over a Payload holding only the string hello. Its base64Url and bytes are null, so the text is turned into bytes and encoded to aGVsbG8, and the signing input is the same string. Passing the Base64Url value still gives that result too, since it is wrapped just as before.

With a header whose b64 is false, the same Payload contributes hello as it stands, so the signing input is the header section, a dot and hello. Today that result needs aGVsbG8 as input, and there is no way to pass a Payload at all. One limit stays: the signing input is a String, and this mode uses the payload's string form, so arbitrary binary content may not survive it. That is already the nature of this mode, and I do not try to change the type of a public field here. The documentation on the new constructor says that the string form is used, so nobody is surprised.

Opening the fallbacks to real use makes me look at them more closely. Inside the bytes == null case there is a test for encoded != null, although that code only runs when encoded is null, and an else that assigns null to a variable that is already null. I reduce this to the one question that matters, whether the payload has a text. The outcome is the same for every payload. If toString() returns null, null still goes to Base64Url.encode, and how that call reacts has to be checked in that class.

The last block of the constructor is the other thing that changes character. After the state is set to SIGNED it looks at the payload again and, when there is no stored Base64URL form, encodes its text and throws the result away. It was probably never entered with a payload made from a Base64Url. With detached content it would run for each object whose header has the b64 flag set and do a full encoding for nothing, and it would even go through toString() for a payload that has bytes. I drop it, and the payloadBytes local goes with it.

A null payload needs a decision, because the new constructor receives the object from outside instead of creating it. Without a check the failure would be a NullPointerException at current.base64Url, or at this.payload.toString() when b64 is false, after the header has been parsed. I refuse it at the start with an IllegalArgumentException. For the Base64Url constructor, null still reaches new Payload(payload) first, so whatever that does today remains in charge. The one source-level wrinkle is that a bare null literal as the middle argument becomes ambiguous between the two overloads, which I accept since such a call makes no sense.

Tests should pin down that both constructors give the same signingInput for hello with b64 true, once with the Payload built from a string and once from bytes. With b64 false the signing input should end in a dot and hello. A further case should show that the payload field holds the very instance passed in and that state is SIGNED. The last one is the null payload, expecting IllegalArgumentException even when the header is malformed, since the check comes before parsing.

@@ -1,5 +1,7 @@
 /*
- * A JWS object built from its three Base64URL parts and marked as already signed. The constructor
+ * A JWS object built from its three Base64URL parts and marked as already signed. The payload may
+ * also be given as a Payload, for detached content that travels apart from the header and the
+ * signature; the Base64URL form is wrapped in a Payload and handled the same way. The constructor
  * parses the header, and a parse failure is raised again with an "Invalid JWS header: " prefix. It
  * then builds the signing input as header, a dot, then the payload. When the header's b64 flag is
  * set, the payload goes in Base64URL-encoded; otherwise its plain string form is used. A blank
@@ -21,10 +23,26 @@
      */
     public final AtomicReference state = new AtomicReference();
 
+    /** Builds a signed object from the three Base64URL sections of a JWS. */
     public SignedJwsObject(Base64Url header, Base64Url payload, Base64Url signature) {
+        this(header, new Payload(payload), signature);
+    }
+
+    /**
+     * Builds a signed object whose content is supplied on its own, as with a detached JWS whose
+     * middle section is empty. The content need not be Base64URL-encoded beforehand: the header's
+     * b64 flag decides whether its Base64URL form or its plain string form goes into the signing
+     * input.
+     *
+     * @param header the Base64URL header section
+     * @param payload the detached content, must not be null
+     * @param signature the Base64URL signature section, must not be blank
+     */
+    public SignedJwsObject(Base64Url header, Payload payload, Base64Url signature) {
         super();
-        Payload parsedPayload = new Payload(payload);
-        byte[] payloadBytes = null;
+        if (payload == null) {
+            throw new IllegalArgumentException("The payload must not be null");
+        }
         boolean base64UrlEncodePayload;
 
         try {
@@ -38,7 +56,7 @@
             throw null;
         }
 
-        this.payload = parsedPayload;
+        this.payload = payload;
         if (base64UrlEncodePayload) {
             StringBuilder builder = new StringBuilder().append(this.header.toBase64Url().value).append('.');
             Payload current = this.payload;
@@ -48,15 +66,9 @@
             if (encoded == null) {
                 byte[] bytes = current.bytes;
                 if (bytes == null) {
-                    if (encoded != null) {
-                        bytes = encoded.decode();
-                    } else {
-                        String text = current.toString();
-                        if (text != null) {
-                            bytes = text.getBytes(JoseCharsets.DEFAULT);
-                        } else {
-                            bytes = null;
-                        }
+                    String text = current.toString();
+                    if (text != null) {
+                        bytes = text.getBytes(JoseCharsets.DEFAULT);
                     }
                 }
                 encoded = Base64Url.encode(bytes);
@@ -75,20 +87,5 @@
         }
         this.signature = signature;
         this.state.set(SignatureState.SIGNED);
-
-        if (base64UrlEncodePayload) {
-            Base64Value encoded = parsedPayload.base64Url;
-            if (encoded == null) {
-                if (encoded != null) {
-                    payloadBytes = encoded.decode();
-                } else {
-                    String text = parsedPayload.toString();
-                    if (text != null) {
-                        payloadBytes = text.getBytes(JoseCharsets.DEFAULT);
-                    }
-                }
-                Base64Url.encode(payloadBytes);
-            }
-        }
     }
 }
